The inspection header keeps many coded values next to a free-text companion ending in Other, and keeps node references next to their coordinates. The class offers no way to read such a pair as one value, so every report that prints a header must combine the halves itself, and a half is easily lost. Each pair should be readable as one text: "A (b)" when both halves are filled, the filled half alone when only one is, the value once when both are equal, and null when neither is. Blank counts as unfilled. Stored properties and toString output must stay unchanged.

The class is a plain holder. Its opening comment says that it has no derived values and that toString is its only behaviour. That is fine for carrying data, but it leaves a real gap for the fields that come in pairs. A coded value such as locationType has a companion, locationTypeOther, and the comment above them says that either, both or neither may be set. Anyone who wants to print the location type therefore has four cases to handle before a single word reaches the page.

The cause is simply that the knowledge of which fields belong together exists only in the naming. Nothing in the class turns locationType and locationTypeOther into one value, so a caller that prints only locationType silently drops the text in the companion. A caller that prints only the companion drops the code. There are 23 such pairs, so the same small decision has to be repeated many times, and it will probably be made differently in different places.

The node fields have the same shape with different names. startNodeRef sits beside startNodeCoord, nodeRefOne beside nodeCoordOne, nodeRefTwo beside nodeCoordTwo, and nodeReference beside nodeCoordinate. A reference with its coordinate is naturally read as one label, and either half can be null. I want these four pairs to follow the same rule as the Other pairs, because a reader of a header gains nothing from two slightly different conventions.

The rule itself needs care, because the class does not know the codes. It would be tempting to say that the companion replaces the base value whenever the base value means "other". However, the codes are unrestricted Strings here, and which code means "other" may well depend on the standard in use. Guessing a code would make the result wrong for some records. Showing both halves whenever both are filled needs no such knowledge and loses no information.

So the format is the base value followed by the companion in parentheses. If only one half is filled, that half appears alone, without parentheses. If neither is filled, the result is null, not an empty String, because null already means "not assigned" everywhere in this class. A caller can then keep using the null handling that it needs for the plain properties anyway.

Take locationType set to "Z" and locationTypeOther set to "under footbridge". At present the two properties return exactly those two Strings, and the caller has to join them. With the new function, locationTypeText() returns "Z (under footbridge)", while both properties still return what was assigned. If locationTypeOther is null instead, locationTypeText() returns "Z".

For the opposite case, take material left null and materialOther set to " brick ". Today a caller that prints material gets null even though the record does hold a material. materialText() returns "brick", with the surrounding spaces trimmed. If materialOther holds only spaces, the result is null, because text without visible characters says nothing and would otherwise produce something like "Z ()" for a pair whose base is filled.

There is one more case that I want to settle now. Both halves may hold the same text, for instance when a form copies the value into both fields. Then "brick (brick)" would be correct but silly, so the helper returns the value once when the trimmed halves are equal. The comparison is case-sensitive, in line with the exact String comparison that Kotlin gives by default. I do not want the class to decide that two differently written codes are the same.

I considered making these read-only properties, which would look natural in Kotlin. The trouble is that a property compiles to a getter, and anything that maps or serialises this object by its getters would start to see 27 additional values. I do not know whether such code exists, but it is probable for a value object of this kind. Ordinary functions whose names do not begin with get avoid the question, so the set of bean properties remains the same.

Another option is a single function that takes a field name and looks up the companion. That would be shorter, but it would move mistakes from compile time to run time, and it would need reflection or a hand-written table of names. One function per pair is repetitive, yet each body is a single call, a misspelt name fails to compile, and the editor can suggest the available texts. The actual rule lives once, in the private function joinWithDetail, so it can be changed in one place.

I also keep the joining out of the setters. Writing a combined text back into locationType would destroy the stored code, and the order in which a caller assigns the two halves would begin to matter. Computing the text on each call means that it always reflects the current values of both properties, even when one of them is changed later. The cost is two trims and at most one concatenation, which is not worth storing.

Existing users are not affected. VideoVO holds a nullable TitleInformationVO in a private property, and neither that type nor its no-argument constructor changes. Every stored property keeps its name, type and default. toString needs no additional entries, because the new functions introduce no state; its output already contains both halves separately.

Two comments do become false and have to follow the code. The opening comment claims that there are no derived values and that toString is the only behaviour, so it must describe the combined texts as well. The comment above location says that the class does not tie a base field to its Other field. That remains true for storing, since nothing is checked when a value is set, but it should now say that the functions ending in Text read the two together.

A test should pin down the rule on one pair with all its cases: both filled, base only, companion only, neither, blank halves, surrounding spaces and equal halves. Beyond that, the likeliest mistake is a function wired to the wrong field, for example coverMaterialText() reading stepsMaterialOther. A test that gives every half a distinct value and checks all 27 results would catch that. It should also check that calling the functions leaves the properties and the toString output as they were.

@@ -1,10 +1,15 @@
 /*
  * Holds the header details of one inspection record as a mutable set of nullable properties, with
- * no constructor parameters, validation or derived values. Callers build an instance with the
- * no-argument constructor and assign whatever values they have, and anything never assigned stays
- * null. Text and coded values are Strings, measurements are BigDecimal, and the moment of
- * inspection is split into a LocalDate and a LocalTime. The only behaviour is toString, which
- * renders each property declared in this class, in a fixed order, as one line of text.
+ * no constructor parameters or validation. Callers build an instance with the no-argument
+ * constructor and assign whatever values they have, and anything never assigned stays null. Text
+ * and coded values are Strings, measurements are BigDecimal, and the moment of inspection is split
+ * into a LocalDate and a LocalTime.
+ *
+ * Values that are stored in two halves, such as a code with its Other text or a node reference
+ * with its coordinate, can be read as one text through the functions ending in Text. These texts
+ * are computed on each call and never stored. They are functions rather than properties, so they
+ * do not add getters to the class. toString renders each property declared in this class, in a
+ * fixed order, as one line of text.
  */
 package com.garnelio.robot.reportlibrary.model.vo
 
@@ -33,12 +38,18 @@
 
     /**
      * Each base field here and below can sit beside a matching field ending in Other. The class
-     * does not tie the two together: either, both or neither may be set, so any rule that links
-     * them must be enforced by the caller.
+     * does not tie the two together when they are set: either, both or neither may be set, so any
+     * rule that links them must be enforced by the caller. Only the functions ending in Text read
+     * the two together, and they return null when neither half is filled.
      */
     var location: String? = null
     var locationType: String? = null
     var locationTypeOther: String? = null
+
+    fun locationTypeText(): String? {
+        return joinWithDetail(locationType, locationTypeOther)
+    }
+
     var district: String? = null
     var townVillageName: String? = null
     /**
@@ -58,6 +69,22 @@
 
     var nodeRefTwo: String? = null
     var nodeCoordTwo: String? = null
+
+    /**
+     * The node texts put the coordinate in parentheses after the reference. A coordinate without
+     * a reference is returned alone.
+     */
+    fun startNodeText(): String? {
+        return joinWithDetail(startNodeRef, startNodeCoord)
+    }
+
+    fun nodeOneText(): String? {
+        return joinWithDetail(nodeRefOne, nodeCoordOne)
+    }
+
+    fun nodeTwoText(): String? {
+        return joinWithDetail(nodeRefTwo, nodeCoordTwo)
+    }
 
     var otherInfo: String? = null
     var inspectionDirection: String? = null
@@ -85,6 +112,19 @@
 
     var longRefPoint: String? = null
     var longRefPointOther: String? = null
+
+    fun inspectionPurposeText(): String? {
+        return joinWithDetail(inspectionPurpose, inspectionPurposeOther)
+    }
+
+    fun inspectionMethodText(): String? {
+        return joinWithDetail(inspectionMethod, inspectionMethodOther)
+    }
+
+    fun longRefPointText(): String? {
+        return joinWithDetail(longRefPoint, longRefPointOther)
+    }
+
     /**
      * The anticipated length and the actual length are separate values. Nothing here computes one
      * from the other or checks that they agree.
@@ -114,6 +154,26 @@
     var liningMaterialOther: String? = null
 
     /**
+     * The pipe and its lining are described by separate texts. A missing lining text says nothing
+     * about the pipe material, and the other way round.
+     */
+    fun pipeShapeText(): String? {
+        return joinWithDetail(pipeShape, pipeShapeOther)
+    }
+
+    fun materialText(): String? {
+        return joinWithDetail(material, materialOther)
+    }
+
+    fun liningTypeText(): String? {
+        return joinWithDetail(liningType, liningTypeOther)
+    }
+
+    fun liningMaterialText(): String? {
+        return joinWithDetail(liningMaterial, liningMaterialOther)
+    }
+
+    /**
      * The start and finish depths are unrelated nullable values. No sign, range or order between
      * them is enforced.
      */
@@ -128,6 +188,14 @@
     var landOwnership: String? = null
     var nodeType: String? = null
     var nodeTypeOther: String? = null
+
+    fun nodeReferenceText(): String? {
+        return joinWithDetail(nodeReference, nodeCoordinate)
+    }
+
+    fun nodeTypeText(): String? {
+        return joinWithDetail(nodeType, nodeTypeOther)
+    }
 
     /**
      * The cover level is a BigDecimal with no unit attached. Any unit convention lives with the
@@ -156,6 +224,34 @@
     var accessShape: String? = null
     var accessShapeOther: String? = null
 
+    fun verticalReferencePointText(): String? {
+        return joinWithDetail(verticalReferencePoint, verticalReferencePointOther)
+    }
+
+    fun circumRefPointText(): String? {
+        return joinWithDetail(circumRefPoint, circumRefPointOther)
+    }
+
+    fun videoImageStorageText(): String? {
+        return joinWithDetail(videoImageStorage, videoImageStorageOther)
+    }
+
+    fun photoStorageFormatText(): String? {
+        return joinWithDetail(photoStorageFormat, photoStorageFormatOther)
+    }
+
+    fun videoLocationSystemText(): String? {
+        return joinWithDetail(videoLocationSystem, videoLocationSystemOther)
+    }
+
+    fun inspectionStageText(): String? {
+        return joinWithDetail(inspectionStage, inspectionStageOther)
+    }
+
+    fun accessShapeText(): String? {
+        return joinWithDetail(accessShape, accessShapeOther)
+    }
+
     /**
      * The two access measurements are stored independently, so a value in one says nothing about
      * the other.
@@ -193,6 +289,26 @@
     var stepsMaterial: String? = null
     var stepsMaterialOther: String? = null
 
+    fun sewerSystemUseText(): String? {
+        return joinWithDetail(sewerSystemUse, sewerSystemUseOther)
+    }
+
+    fun coverShapeText(): String? {
+        return joinWithDetail(coverShape, coverShapeOther)
+    }
+
+    fun coverMaterialText(): String? {
+        return joinWithDetail(coverMaterial, coverMaterialOther)
+    }
+
+    fun stepsTypeText(): String? {
+        return joinWithDetail(stepsType, stepsTypeOther)
+    }
+
+    fun stepsMaterialText(): String? {
+        return joinWithDetail(stepsMaterial, stepsMaterialOther)
+    }
+
     /**
      * Weather, temperature and soil values are all Strings, even where they look numeric, so no
      * parsing or unit handling happens here.
@@ -206,6 +322,14 @@
     var atmosphere: String? = null
     var atmosphereOther: String? = null
 
+    fun flowControlMeasuresText(): String? {
+        return joinWithDetail(flowControlMeasures, flowControlMeasuresOther)
+    }
+
+    fun atmosphereText(): String? {
+        return joinWithDetail(atmosphere, atmosphereOther)
+    }
+
     var generalRemark: String? = null
 
     /**
@@ -249,6 +373,26 @@
 
     var finishNodeCoverMaterial: String? = null
     var finishNodeDefect: String? = null
+
+    /**
+     * Joins the two halves of a paired value. Both halves are trimmed, and a blank half counts as
+     * missing. Two filled halves give "main (detail)", or the value once if they are equal. One
+     * filled half is returned alone, and null is returned when there is none.
+     *
+     * No code is interpreted here, so a main value that stands for "other" is still shown in front
+     * of its detail.
+     */
+    private fun joinWithDetail(main: String?, detail: String?): String? {
+        val mainText = main?.trim()
+        val detailText = detail?.trim()
+        if (mainText.isNullOrEmpty()) {
+            return if (detailText.isNullOrEmpty()) null else detailText
+        }
+        if (detailText.isNullOrEmpty() || detailText == mainText) {
+            return mainText
+        }
+        return "$mainText ($detailText)"
+    }
 
     /**
      * The output is built by chained String concatenation. A null property becomes the text null,
